The tool units screen shows a banner while the connection is down, but it does nothing for the unit list when the connection comes back. The list may be out of date by then, and the user has to remember to press refresh. Refresh also stays available while offline, when a reload has little chance of working.

Reload the units automatically once the connection returns, without disturbing an active search, and still do so if the screen is recreated in between. While offline, the toolbar refresh should be visibly unavailable, and reloads requested by other screens should wait.

The subscriber in `subscribeToStatus` receives every connection state and uses it for one thing only: `ConnectionState.OPEN` calls `hideCoordinatorLayout`, and any other state calls `showCoordinatorLayout`. The state is then forgotten. Nothing else in the fragment can ask whether the connection is up, so nothing can react when it returns.

The two places that ask for fresh data ignore the connection as well. The toolbar refresh branch calls `viewModel.reloadUnits()` directly, and so does the branch of `onActivityResult` for request code 9015 with result code 10. When either runs offline, the reload probably fails or returns old data, and nothing repeats it later.

Take the sequence OPEN, a non-OPEN state, OPEN while the user stays on the screen. Under the present lines the banner is hidden, shown and hidden again, and `reloadUnits` is never called. Whatever changed during the outage stays invisible until the user presses refresh. With the new lines, the second state sets `reloadPending` to true, and the third finds it set, clears it and calls `reloadUnits` once.

I want a flag for owed work rather than a comparison of the previous state with the current one. A transition check only works if both sides of the transition are seen by the same fragment instance, and the reload sometimes has to wait after the transition has happened. A flag that is set while offline and cleared when a reload starts covers both situations, and it is a single Boolean that fits in the saved state.

Beside it I keep `connectionOpen` as a nullable Boolean. Null means that no state has arrived yet, and I do not want to treat that as offline: `requestReload` holds back only when the value is exactly false, so a request that arrives before the first state goes straight through as it does today. The automatic path is stricter and requires exactly true, because it must not guess that the connection is back.

Search is the main complication. `showReplacement` shows the search bar when its argument is true and hides it for false or null. If a reconnect triggered a reload while the user is typing, the list would probably be replaced under their query. I therefore record the same condition in `searchActive`, let `runPendingReload` return early while it is true, and call `runPendingReload` again when the search bar is hidden.

A second sequence shows the effect: the connection drops, the user opens search, the connection returns, and the user closes search. Today only the banner and the search bar change. Afterwards, the returning connection leaves `reloadPending` at true because `searchActive` is true, and closing the search runs the reload. The layout's refresh button, which calls `hideReplacementActive`, probably ends in the same observer, so its comment should mention a held reload.

An explicit request is different from the automatic one. If the user presses the toolbar refresh during a search with a working connection, that already reloads immediately today, and it should continue to do so. `requestReload` therefore does not look at `searchActive`. It also clears `reloadPending` when it reloads, so an owed reload does not follow as a duplicate once the search closes.

For the 9015 result, the last known connection state is what counts, because the result normally arrives before the fragment is resumed and subscribed again. If the last state was offline, the request is held. The field comment on `subscription` says it is replaced on every resume, so the new subscription reports the current state. If that is OPEN, the held reload runs then, and only once.

In the toolbar I disable the refresh item in `onPrepareOptionsMenu` when `connectionOpen` is false. Disabling an item does not reliably dim an icon, so I also lower the drawable's alpha, after `mutate()` so that other users of the same drawable are unaffected. `onConnectionChanged` invalidates the menu only when the value changes, so repeated identical states do not rebuild it. I considered a message on tap instead, but the banner already explains the situation and a message would need a new translated text.

The flag goes into `onSaveInstanceState` and is read back in `onCreate`. Without that, rotating while offline and reconnecting before the first new state would lose the owed reload, since a fresh instance would see only OPEN. I leave `connectionOpen` out of the saved state because a stored value may be wrong by the time the screen returns. `IxtaRaOverviewActivity` passes a new `ToolUnitsOverviewFragment()` to `showFragment`; whether it does that again after recreation has to be checked, because a replaced instance would not receive the saved flag.

`runPendingReload` clears the flag before it calls `reloadUnits`. The view model may emit synchronously, and if that emission led back into `showReplacement`, a flag that was still set would start a second reload. With the flag cleared first, the nested call returns at the first condition. All of this runs on the main thread, since the subscription observes on `AndroidSchedulers.mainThread()`, so plain fields are enough.

One assumption needs checking: `ConnectionMonitor` should report the real state first, not a neutral starting value. If it emitted a non-OPEN placeholder on each subscription, every resume would cause one extra reload. That would be wasteful rather than wrong, and the banner would already flicker in that case, so I expect it does not happen. A connection that keeps dropping also gives one reload per recovery, which I accept.

Tests should pin down the order of events. OPEN alone calls `reloadUnits` zero times; offline then OPEN calls it once; two offline states then OPEN still call it once. With search active, the reconnect calls nothing and hiding the search calls it once. A 9015 result with code 10 while offline waits for OPEN, and the same result before any state reloads immediately. The refresh item should be disabled after a non-OPEN state and enabled after OPEN, and a saved pending flag should lead to a reload on the first OPEN of a recreated fragment.

@@ -50,6 +50,26 @@
 import tools.ToolNavigator
 
 class ToolUnitsOverviewFragment : BaseFragment(), FragmentProvider {
+    private companion object {
+        const val STATE_RELOAD_PENDING = "reload_pending"
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
+    /**
+     * Last reported connection state: true for OPEN, false for every other state and null until
+     * the first state arrives. The value is kept while the fragment is paused.
+     */
+    private var connectionOpen: Boolean? = null
+    /**
+     * True while a reload is owed because the connection was down. It is cleared as soon as a
+     * reload starts, and it survives recreation through the saved instance state.
+     */
+    private var reloadPending = false
+    /**
+     * True while the search bar is shown; an owed reload waits until it is hidden.
+     */
+    private var searchActive = false
     /**
      * Replaced on every resume by subscribeToStatus and disposed on every pause.
      */
@@ -146,11 +166,14 @@
     }
 
     private fun showReplacement(replacement: Boolean?) {
-        // Only true shows the search bar; false and null both hide it.
-        if (replacement == true) {
+        // Only true shows the search bar; false and null both hide it. A reload that was held back
+        // by the search runs once the bar is hidden.
+        searchActive = replacement == true
+        if (searchActive) {
             searchViewController.show()
         } else {
             searchViewController.hide()
+            runPendingReload()
         }
     }
 
@@ -197,8 +220,8 @@
     }
 
     private fun onRefreshClicked(view: View) {
-        // The layout's refresh button only leaves the active replacement state; the toolbar
-        // refresh item calls reloadUnits instead.
+        // The layout's refresh button only leaves the active replacement state, which also lets a
+        // held reload run; the toolbar refresh item calls requestReload instead.
         viewModel.hideReplacementActive()
     }
 
@@ -282,14 +305,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // OPEN hides the activity's coordinator layout; every other state shows it.
-                    if (it.state == ConnectionState.OPEN) {
-                        hideCoordinatorLayout()
-                    } else {
-                        showCoordinatorLayout()
-                    }
+                    onConnectionChanged(it.state == ConnectionState.OPEN)
                 }
         }
+    }
+
+    private fun onConnectionChanged(open: Boolean) {
+        // OPEN hides the activity's coordinator layout; every other state shows it. The units may
+        // change while the connection is down, so every other state also marks a reload as owed.
+        if (open) {
+            hideCoordinatorLayout()
+        } else {
+            showCoordinatorLayout()
+            reloadPending = true
+        }
+
+        if (connectionOpen != open) {
+            connectionOpen = open
+            // The refresh item depends on the connection, see onPrepareOptionsMenu.
+            activity?.invalidateOptionsMenu()
+        }
+
+        runPendingReload()
+    }
+
+    /**
+     * Reloads the units on an explicit request. While the connection is down the request is held
+     * until it returns; before the first reported state it is carried out at once.
+     */
+    private fun requestReload() {
+        if (connectionOpen == false) {
+            reloadPending = true
+            return
+        }
+
+        // This reload also covers one that was still owed.
+        reloadPending = false
+        viewModel.reloadUnits()
+    }
+
+    /**
+     * Carries out an owed reload, but only with an open connection and without an active search.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || connectionOpen != true || searchActive) {
+            return
+        }
+
+        // Cleared first, so that emissions caused by the reload cannot start a second one.
+        reloadPending = false
+        viewModel.reloadUnits()
     }
 
     private fun disposeSubscription() {
@@ -316,7 +381,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 1001 with RESULT_OK carries tool details output; 1002 with RESULT_OK carries a
-        // registered unit; 9015 with result code 10 reloads the units. Null results and all other
+        // registered unit; 9015 with result code 10 reloads the units, or holds the reload until
+        // the connection returns if it was last seen down. Null results and all other
         // combinations are ignored.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val result = ToolNavigator.getToolDetailsOutput(data)
@@ -329,7 +395,7 @@
                 viewModel.onTelvoRoChanged(result)
             }
         } else if (requestCode == 9015 && resultCode == 10) {
-                viewModel.reloadUnits()
+            requestReload()
         }
 
     }
@@ -338,6 +404,33 @@
 
         inflater.inflate(R.menu.toolbar_items_search_refresh, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Refresh is unavailable only while the connection is known to be down.
+        val refreshEnabled = connectionOpen != false
+        menu.findItem(R.id.toolbar_button_refresh)?.let {
+            it.isEnabled = refreshEnabled
+            // The icon is mutated so that other users of the same drawable keep their alpha.
+            it.icon?.mutate()?.alpha = if (refreshEnabled) {
+                ICON_ALPHA_ENABLED
+            } else {
+                ICON_ALPHA_DISABLED
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the owed reload is restored; the connection state is reported anew on resume.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -353,7 +446,7 @@
                 activity?.onBackPressed()
             }
             R.id.toolbar_button_refresh -> {
-                viewModel.reloadUnits()
+                requestReload()
             }
             R.id.toolbar_button_search -> {
                 viewModel.showReplacementActive()
